The plant search tests only drive the form through its name field. The category and season spinners are checked for the values they offer, and the data source's filtering is tested directly. Nothing checks that a category or season chosen on the form actually reaches the results screen. If the form stopped passing those choices on, or stopped trimming or case-folding the name, every test would still pass. Add form-level cases that select a category and a season, and search by botanical and variety names, and check the resulting list. The click-and-open-results boilerplate is already duplicated and shouldn't be copied again.

The first test opens the plants screen, types into findPlantName, clicks plantSearch, takes the next started activity's intent from the shadow and builds a PlantResultsActivity from it. It does this twice: once for "Tomato" and once for an empty name. The second test only checks that the spinners hold "Annual" at position 1 and "Fall" at position 3. It then goes around the form entirely and calls PlantDataSource.search with explicit category and season strings. So the path from spinner selection to intent to results list has no test at all. The same goes for the name field beyond a single exact-case common name.

That is a real coverage hole. The data-source assertions show what filtering should produce: "Annual" gives Marigold and Pansy, "Annual" plus "Fall" gives Pansy, " basilicum " gives Basil, and "green velvet" gives Boxwood. But those assertions say nothing about whether the form reads the spinners or forwards the raw text. A regression in the form's click handler would slip straight through.

The natural fix is to drive the form the way a user does and compare the results list against the outcomes the data-source test already establishes. Reusing those known outcomes keeps the new expectations grounded. I don't need to guess at the seed data beyond what is already asserted. The first test also tells me that the default spinner position filters nothing, because an untouched form with an empty name lists 7 plants.

Doing that a handful more times with the current inline code would mean repeating the performClick, getNextStartedActivity and buildActivity sequence in every case. So I want a private helper, searchFrom(main), that clicks the search button, builds the results activity from the started intent and returns its ListAdapter. I also want a names(ListAdapter) overload that collects each item's toString in order, matching the existing names(List<Plant>). The overload lets each form case be one assertEquals against Arrays.asList, in the same style as the data-source test. There is no ambiguity between the two overloads, since ListAdapter is not a List.

I could add the spinner cases to the second test, since it already holds the spinner references. But that test is about the data source's matching rules, and its name says so. A separate test, formPassesTheChosenCategoryAndSeasonToTheResults, keeps the two concerns apart. The name-column cases through the form belong in the first test, which is already about the name field.

In the new test I select position 1 of findPlantCategory and idle the main looper, in case the selection listener posts. I expect the results to be Marigold and Pansy. Then I select position 3 of findPlantSeason with the category still on Annual and expect only Pansy. Finally I type "Tomato" with both filters still set and expect an empty list. The data-source test already shows that Tomato is not Annual, because searching "Annual" alone gives only Marigold and Pansy.

For the first test, the existing checks stay as they are. The count of 1 and the "Tomato" item for the Tomato search remain, and so does the count of 7 for the empty search; only the plumbing goes through the helper. I also hold the EditText in a local instead of casting findViewById each time. Then I add two form searches. " basilicum " should give Basil, which proves the name reaches the query with its blanks and case handled. "green velvet" should give Boxwood, which proves variety names are searched from the form too.

Take the form with "Annual" selected and an empty name. Today no test looks at this state at all. With the new test, the results list must be exactly Marigold then Pansy, in that order, the same order the data source returns. Take the name field holding " basilicum " with default spinners. Today that input is only exercised against PlantDataSource directly. With the change, the results activity opened from the form must list only Basil.

One thing to watch is that getNextStartedActivity pops the intent queue, so each helper call consumes exactly the intent its own click produced. That holds as long as every search goes through the helper once. The Intent and PlantResultsActivity references move into the helper, so the imports stay in use. I check nothing less than before.

@@ -32,24 +32,63 @@
     return names;
   }
 
+  private static List<String> names(ListAdapter list) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < list.getCount(); i++) {
+      names.add(list.getItem(i).toString());
+    }
+    return names;
+  }
+
+  // Clicks the form's search button and returns the list the results screen shows.
+  private static ListAdapter searchFrom(MainActivity main) {
+    main.findViewById(R.id.plantSearch).performClick();
+    Intent search = shadowOf(main).getNextStartedActivity();
+    PlantResultsActivity results = Robolectric.buildActivity(PlantResultsActivity.class, search).setup().get();
+    return results.getListView().getAdapter();
+  }
+
   @Test
   public void formListsTheMatchingPlantsAndAnEmptyFormListsAll() throws Exception {
     MainActivity main = Site.startApp();
     main.switchToPlants();
     shadowOf(Looper.getMainLooper()).idle();
 
-    ((EditText) main.findViewById(R.id.findPlantName)).setText("Tomato");
-    main.findViewById(R.id.plantSearch).performClick();
-    Intent search = shadowOf(main).getNextStartedActivity();
-    PlantResultsActivity results = Robolectric.buildActivity(PlantResultsActivity.class, search).setup().get();
-    ListAdapter list = results.getListView().getAdapter();
+    EditText name = (EditText) main.findViewById(R.id.findPlantName);
+    name.setText("Tomato");
+    ListAdapter list = searchFrom(main);
     assertEquals(1, list.getCount());
     assertEquals("Tomato", list.getItem(0).toString());
 
-    ((EditText) main.findViewById(R.id.findPlantName)).setText("");
-    main.findViewById(R.id.plantSearch).performClick();
-    results = Robolectric.buildActivity(PlantResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    assertEquals(7, results.getListView().getAdapter().getCount());
+    // Any name column matches from the form, ignoring case and surrounding blanks.
+    name.setText(" basilicum ");
+    assertEquals(Arrays.asList("Basil"), names(searchFrom(main)));
+    name.setText("green velvet");
+    assertEquals(Arrays.asList("Boxwood"), names(searchFrom(main)));
+
+    name.setText("");
+    assertEquals(7, searchFrom(main).getCount());
+  }
+
+  @Test
+  public void formPassesTheChosenCategoryAndSeasonToTheResults() throws Exception {
+    MainActivity main = Site.startApp();
+    main.switchToPlants();
+    shadowOf(Looper.getMainLooper()).idle();
+    Spinner category = (Spinner) main.findViewById(R.id.findPlantCategory);
+    Spinner season = (Spinner) main.findViewById(R.id.findPlantSeason);
+
+    category.setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("Marigold", "Pansy"), names(searchFrom(main)));
+
+    season.setSelection(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("Pansy"), names(searchFrom(main)));
+
+    // The name narrows within the chosen category and season, it does not widen them.
+    ((EditText) main.findViewById(R.id.findPlantName)).setText("Tomato");
+    assertEquals(Arrays.asList(), names(searchFrom(main)));
   }
 
   @Test
